The price widget gives no trace of how typed text turns into the price and percentage handed to onConfirm. When a confirmed value looks wrong, nobody can tell which mode, text or guide price produced it, or why the percentage came through as null. Debug output of each calculation is wanted.

Every accepted edit of non-empty text ends in recalculate, and every branch of recalculate funnels its result through updateValues. That method stores firstValue as ActivityHelper.formatNumber of the first float's text. It stores secondValue as the second float's raw text, or null when formatNumber renders it as "0". Nothing records which mode was active, what the field held, or which guide price the numbers came from. A null percentage reaching onConfirm is therefore indistinguishable from a calculation that never ran.

updateValues is the single point where all five modes meet, so one log statement there covers every mode without touching each recalculate branch. I do not scatter calls through the watcher's rejection branches. A rejected edit restores previousText, which re-enters the watcher and recalculates, so it shows up in this log anyway.

The statement is guarded by Log.isLoggable(TAG, Log.DEBUG). It runs on every keystroke, and the string concatenation is skipped unless debug logging is enabled for the tag. The tag "InputMoneyView" is well under the 23-character limit that isLoggable enforces. In the mode set by showOfferInput, the calculation never reads carTypeInfo, which may never have been set. The log therefore checks it for null instead of calling getGuide_price blindly, and logging can never introduce a crash that the calculation itself does not have. The stored values and the order of the assignments stay as they are, so onConfirm receives exactly what it receives today. The only new code besides the log is the android.util.Log import and a private TAG constant.

Take percent mode with text "5" and guide price "20". recalculate calls updateValues(19.0, 5.0). Today firstValue and secondValue ("5.0") are set silently. With debug logging enabled, a line also records mode=1, text=5, guide=20, raw=(19.0, 5.0), the formatted first value and second=5.0. In the showOfferInput mode with text "12", updateValues(12.0, 0) probably leaves secondValue null. The log then shows mode=5, guide=null when no car type was given, and second=null, which makes the dropped percentage obvious. A test should confirm that the values after updateValues are unchanged in both cases, including when carTypeInfo is null.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -448,10 +449,13 @@
         }
     }
 
+    private static final String TAG = "InputMoneyView";
+
     /**
      * firstValue holds ActivityHelper.formatNumber applied to value1's float text. secondValue
      * keeps value2's raw float text, such as "10.0", unless formatNumber renders it as "0", in
-     * which case it becomes null.
+     * which case it becomes null. When debug logging is enabled for TAG, each update is logged
+     * with the mode, the text, the guide price (null if no car type was set) and both results.
      */
     private void updateValues(float value1, float value2) {
         firstValue = ActivityHelper.formatNumber(value1 + "");
@@ -460,6 +464,12 @@
         }
         else {
             secondValue = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String guidePrice = carTypeInfo != null ? carTypeInfo.getGuide_price() : null;
+            Log.d(TAG, "updateValues mode=" + mode + " text=" + editText.getText()
+                    + " guide=" + guidePrice + " raw=(" + value1 + ", " + value2 + ")"
+                    + " first=" + firstValue + " second=" + secondValue);
         }
     }
 
